The exit screen maps its nine promotional tiles to store listings by hand in five separate places: view lookups, the fade-in, click listeners, the click switch and the URL fields. The one irregular pairing (image6 opens url5, and every later tile is one step ahead of its listing) lives only in a comment, so adding, removing or reordering a promoted app is easy to get wrong. Also, tapping a tile on a device with nothing able to open a web link crashes the screen. The tile-to-listing pairing should be stated once, and a failed open should leave the screen usable with a short message.

Right now `onCreate` looks up `image1` through `image4` and `image6` through `image10` one by one. It starts the shared fade animation on each of them with nine separate calls, then registers `this` as the click listener with nine more. In `onClick`, nine `case` branches each build an `ACTION_VIEW` intent from one of the `url1` to `url9` fields. So the same list of nine tiles is written out three times in `onCreate` and once more in the switch, and the URL fields make a fifth list.

The hazard lies in how these lists line up. There is no `image5` lookup, so from `image6` on the view number runs one ahead of the URL number. The switch even lists `image7` before `image6`. The only thing that records this pairing is a comment in the middle of the switch. If a maintainer adds a tile, they have to touch every list and keep the offset right in each one. Nothing checks that the count of tiles matches the count of listings.

The second problem is the call itself. `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlN)))` is not protected. On a device with no browser or store app, or with every such app disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a promotional tile brings down the exit screen. That is a bad moment to fail: the user was on the way out of the app. The exit and cancel buttons do not start activities and cannot hit this.

I want a single description of "which tile opens which listing", with everything else driven from it. I'll add a static `int[]` of the tile view ids in tile order and an instance `String[]` of the listings in the same order. The view ids are compile-time resource constants, and the switch already uses them as `case` labels, so a static array works. The listing array is built from the existing `url1` to `url9` fields rather than replacing them. Those fields are package-visible and something in the package may read them, so they keep their names and values. The doc comment on the id array now records the image5 gap, which used to sit in the switch comment. The order I use puts `image6` at position 4, beside `url5` at position 4. That gives the same pairings the switch has today.

`onCreate` then fills an `ImageView[]` by looping over the id array, and uses the same array for the animation and the listeners. The one shared `Animation` instance stays shared, so the tiles still fade in together. The comment that says so stays true with only its wording about "nine" made general. `exit` and `cancel` keep their own lookups and listener calls. They are not tiles, and their result codes matter to the caller.

I also considered keeping the switch and routing each `case` through a helper, which is the smaller change the current code suggests. It would fix the crash, but it would still spread the pairing across the switch. The offset would still be written down twice, in labels and in URL indexes. A lookup table removes the pairing from the control flow entirely. The switch then handles only the two buttons, and its `default` branch, which today does nothing, becomes the place where tiles are resolved. A helper finds the clicked id in the id array and returns -1 when the view is not a tile. With nine entries, a linear scan is simpler than a map and costs nothing that matters.

Opening a listing moves into one private method. It builds the same `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity`, and catches `ActivityNotFoundException`. On failure it shows a short `Toast` and leaves the exit screen as it is. I only catch that one exception. Anything else would be a real fault and should still surface. I'm not trying to pick a specific store app or rewrite the links. The intent and the URLs stay exactly as they are, so a device that can open them today sees no difference. This needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Because the two arrays must stay the same length, `onCreate` checks this before touching any views. If they differ, it throws an `IllegalStateException` with a message saying each promotional image needs exactly one listing. That turns a silent mismatch into an immediate failure the first time the screen opens during development, instead of a tile that quietly opens the wrong listing or none at all. Today both arrays have nine entries, so the check never fires.

Example: tapping `image6`. Today the `R.id.image6` case parses `url5` and starts the intent. With the table, `promoIndexOf(R.id.image6)` walks the id array, which holds `image1`, `image2`, `image3`, `image4`, `image6`, and so on. It matches at index 4, and `promoUrls[4]` is `url5`, so the same listing opens. Tapping `image10` today opens `url9`. With the table it matches at index 8, and `promoUrls[8]` is `url9`. Tapping `exit_button` still reaches its own `case`, sets result 17 with the "ok" extra and finishes. The caller starts this screen with request code 17 and closes only on result 17, so its behaviour does not change. `cancel_button` still sets `RESULT_OK` with the "cancel" extra.

Second example: tapping `image1` on a device where no activity resolves an `ACTION_VIEW` for that link. Today `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the exit screen crashes. With the new method the exception is caught, a short toast says no app is available to open the link, and the screen stays up. The user can still press exit or cancel and get the same results as before.

Edge cases. A click from a view that is neither a button nor a tile is possible only if some other view were given this listener. It ends in `default` with index -1, and nothing happens, just as the empty `default` does today. `promoUrls` is filled by a field initializer that runs after `url1` to `url9` are assigned, because Java initialises fields in textual order and the array is declared after them. It therefore holds the real strings, not nulls. It takes a snapshot at construction. Nothing reassigns the URL fields now, but this is worth stating. The fields `image1` to `image10` stay declared even though the loop no longer assigns them. They are private and harmless, and I'm not removing anything just because it looks unused.

The header comment says tapping an image opens a store listing through an `ACTION_VIEW` intent. It needs to mention the fallback message so it stays accurate. The comment on the URL fields says `onClick` decides which field each image opens, which will no longer be true. It now points at the listing array. The per-tile comment in the switch goes away along with the cases it described, and its content moves into the id array's doc.

A test should pin down that each tile id opens the listing it opens today, with particular attention to `image6` through `image10` and the one-step offset. It should check that a tap with no resolvable activity does not finish the activity and shows a toast. It should also confirm that exit still yields result 17 with "ok" and cancel still yields `RESULT_OK` with "cancel". The existing check that `MainActivity` launches this class is unaffected, because the class name and the way it is started stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows an exit screen with nine fading promotional images and two buttons. Tapping an image opens
- * a store listing URL through an ACTION_VIEW intent. The exit and cancel buttons each set a result
+ * a store listing URL through an ACTION_VIEW intent, or shows a short message when no installed app
+ * can open it. The exit and cancel buttons each set a result
  * and close the screen. The caller, MainActivity, starts this screen for result with request code
  * 17 and closes itself only when the result code is also 17, which only the exit button sends.
  */
 package com.fensabex.famousphotoframesworld;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,8 +36,8 @@
 	private static final int EXIT_APP = 17;
 
 	/**
-	 * Store listing targets, one per promotional image; onClick decides which field each image
-	 * opens.
+	 * Store listing targets, one per promotional image; promoUrls lists them in the order of the
+	 * images in PROMO_IMAGE_IDS.
 	 */
 	String url1="https://play.google.com/store/apps/details?id=com.example.lovecollage";
 	String url2="https://play.google.com/store/apps/details?id=com.example.birthdaycollage";
@@ -45,6 +48,21 @@
 	String url7="https://play.google.com/store/apps/details?id=com.example.cakeframes";
 	String url8="https://play.google.com/store/apps/details?id=com.example.diwalicollage";
 	String url9="https://play.google.com/store/apps/details?id=com.example.diwaliframes";
+
+	/**
+	 * View ids of the promotional images in tile order; the image at position n opens the listing
+	 * at position n of promoUrls. image5 is not used, so from image6 onward the view number runs
+	 * one ahead of the listing number: image6 opens url5 and image10 opens url9.
+	 */
+	private static final int[] PROMO_IMAGE_IDS = {
+			R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image6,
+			R.id.image7, R.id.image8, R.id.image9, R.id.image10 };
+
+	/** The store listings in tile order, built from url1 to url9 above. */
+	private final String[] promoUrls = { url1, url2, url3, url4, url5, url6, url7, url8, url9 };
+
+	/** The promotional images, found in onCreate in the order of PROMO_IMAGE_IDS. */
+	private ImageView[] promoImages;
 	
 	
 	@Override
@@ -53,43 +71,30 @@
 
 		setContentView(R.layout.exit_layout);
 		
-		image1 = (ImageView) findViewById(R.id.image1);
-		image2 = (ImageView) findViewById(R.id.image2);
-		image3 = (ImageView) findViewById(R.id.image3);
-		image4 = (ImageView) findViewById(R.id.image4);
-		image6 = (ImageView) findViewById(R.id.image6);
-		image7 = (ImageView) findViewById(R.id.image7);
-		image8 = (ImageView) findViewById(R.id.image8);
-		image9 = (ImageView) findViewById(R.id.image9);
-		image10 = (ImageView) findViewById(R.id.image10);
+		if (PROMO_IMAGE_IDS.length != promoUrls.length) {
+			throw new IllegalStateException("Each promotional image needs exactly one store listing");
+		}
+		
+		promoImages = new ImageView[PROMO_IMAGE_IDS.length];
+		for (int i = 0; i < PROMO_IMAGE_IDS.length; i++) {
+			promoImages[i] = (ImageView) findViewById(PROMO_IMAGE_IDS[i]);
+		}
 		exit = (ImageView) findViewById(R.id.exit_button);
 		cancel = (ImageView) findViewById(R.id.cancel_button);
 		
-		// One Animation instance is shared by all nine images, so they fade in together rather
-		// than each on its own timeline.
+		// One Animation instance is shared by all promotional images, so they fade in together
+		// rather than each on its own timeline.
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade);
-		// Start animating the image
-		image1.startAnimation(myFadeInAnimation);
-		image2.startAnimation(myFadeInAnimation);
-		image3.startAnimation(myFadeInAnimation);
-		image4.startAnimation(myFadeInAnimation);
-		image6.startAnimation(myFadeInAnimation);
-		image7.startAnimation(myFadeInAnimation);
-		image8.startAnimation(myFadeInAnimation);
-		image9.startAnimation(myFadeInAnimation);
-		image10.startAnimation(myFadeInAnimation);
+		// Start animating the images
+		for (ImageView promoImage : promoImages) {
+			promoImage.startAnimation(myFadeInAnimation);
+		}
 		
-		// Every clickable view reports to this activity, and onClick tells them apart only by view
-		// id.
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
-		image6.setOnClickListener(this);
-		image7.setOnClickListener(this);
-		image8.setOnClickListener(this);
-		image9.setOnClickListener(this);
-		image10.setOnClickListener(this);
+		// Every clickable view reports to this activity; onClick handles the two buttons by view
+		// id and looks the promotional images up in PROMO_IMAGE_IDS.
+		for (ImageView promoImage : promoImages) {
+			promoImage.setOnClickListener(this);
+		}
 		exit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
@@ -98,37 +103,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.image1:
-		    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url1)));	
-			break;
-		case R.id.image2:
-		    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url2)));	
-			break;
-		case R.id.image3:
-		    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url3)));	
-			break;
-		case R.id.image4:
-		    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url4)));	
-			break;
-		// The view id and the URL index part from image6 onward: image6 opens url5, image7 opens
-		// url6, and image8 to image10 open url7 to url9.
-		case R.id.image7:
-		    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url6)));	
-			break;
-			
-		case R.id.image6:
-		    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url5)));	
-			break;
-		case R.id.image8:
-		    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url7)));	
-			break;
-		case R.id.image9:
-		    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url8)));	
-			break;
-			
-		case R.id.image10:
-		    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url9)));	
-			break;
 		
 		// Result code 17 is neither RESULT_OK nor RESULT_CANCELED, so the caller can tell a real
 		// exit apart from cancel or back.
@@ -150,11 +124,39 @@
 			break;
 			
 			
+		// Any other view is a promotional image; its position in PROMO_IMAGE_IDS picks the listing.
 		default:
-			
-			
-			
+			int index = promoIndexOf(v.getId());
+			if (index >= 0) {
+				openStoreListing(promoUrls[index]);
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the position of the given view id in PROMO_IMAGE_IDS, or -1 when the view is not a
+	 * promotional image.
+	 */
+	private int promoIndexOf(int viewId) {
+		for (int i = 0; i < PROMO_IMAGE_IDS.length; i++) {
+			if (PROMO_IMAGE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens a store listing through an ACTION_VIEW intent. When no installed app can handle the
+	 * link, a short message is shown and the exit screen stays open.
+	 */
+	private void openStoreListing(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
